The upload order header carries 23 numbered extension slots, but they can only be read one getter at a time. Code that copies or checks them by position has to spell out all 23 getters. A way to read the slots in order, or one slot by its number, is wanted.

Today the header holds `ext1` through `ext23` as separate text fields, and Lombok's `@Data` generates a separate getter for each one. Any code that treats these slots as a numbered series has to name every getter by hand. That includes copying them into another model, finding the first filled slot, or reading a slot whose number comes from configuration. A missed or swapped slot in such a chain is easy to make and hard to spot. The slots are meant to be positional, so the class itself is the natural place to expose them by position.

I am adding two plain methods. `extValues()` returns the 23 values in slot order, with `ext1` first. `ext(int slot)` returns one slot by its 1-based number. I deliberately avoid bean-style names such as `getExtList`. Jackson binds the uploaded JSON onto this class, and a converter probably maps it by getters. A getter-shaped method could show up as an extra property in either place. `extValues` and `ext` are not getter-shaped, so neither of them is affected. I also keep the existing fields and their generated accessors exactly as they are, so the upload service that builds this object keeps working unchanged.

`extValues()` builds a fresh `Arrays.asList` over the current field values. Empty slots appear as null entries, and the list is a snapshot, so writing into it does not change the fields. That needs the `java.util.Arrays` import. `ext(int)` checks the number against the list's size instead of a separate constant, so the bound cannot drift from the list. An out-of-range number throws `IndexOutOfBoundsException` with a message that names the valid range. Numbering starts at 1 to match the field names.

Take an order with `ext5` set to "A" and every other slot empty. Today, reading slot 5 by number takes a hand-written branch over the getters. With the new methods, `ext(5)` gives "A" and `ext(1)` gives null. `ext(0)` throws with the message "ext slot must be between 1 and 23: 0". `extValues()` has size 23 and holds "A" at index 4. A test should pin down that order for the first and last slots, the null entries, and both bounds, 0 and 24.

@@ -10,6 +10,7 @@
 import com.calnelor.seller.invoice.client.model.open.v2.pre.BusinessAttrs;
 import com.calnelor.seller.invoice.client.model.open.v2.pre.ExtendedAttrs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -130,4 +131,24 @@
      * Items of this order; each one carries its own amounts and attribute objects.
      */
     private List<BizOrderUploadDetail> details;
+
+    /**
+     * Returns the extension slots in slot order, ext1 first; empty slots stay as null entries.
+     * The list is a snapshot, so changing it does not change the fields.
+     */
+    public List<String> extValues() {
+        return Arrays.asList(ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10, ext11, ext12,
+                ext13, ext14, ext15, ext16, ext17, ext18, ext19, ext20, ext21, ext22, ext23);
+    }
+
+    /**
+     * Returns the extension slot with the given 1-based number, so ext(1) is ext1.
+     */
+    public String ext(int slot) {
+        List<String> values = extValues();
+        if (slot < 1 || slot > values.size()) {
+            throw new IndexOutOfBoundsException("ext slot must be between 1 and " + values.size() + ": " + slot);
+        }
+        return values.get(slot - 1);
+    }
 }
